Opening the context menu does redundant work while deciding which commands to show. The action list of a group that has something to offer is gathered twice in a row from the same specification. Names sitting in nested objects are tested against the allowed set again at every level on the way up. All of this happens on each rebuild of the popup, while the user waits for it. Each action list should be gathered once per build and each name tested once where it is read. The items, their order, the separators and the handling of malformed specifications must stay as they are.

The popup is rebuilt from scratch every time it is wanted: JXMLComponentExt calls createMenu and then asks hasEntries whether there is anything to show. Whatever createMenu does is therefore latency between the user's gesture and the menu appearing, which makes the walk over the JSON specification the path worth trimming here. The cost of one walk depends on the size of the specification, and I have no measurements, so my argument is about repeated work and not about milliseconds.

The first repetition is in addGroupEntries. For a key containing "group" it sets the builder's group, runs collectActions over the group object, and uses the result only to ask whether it is empty. If it is not, the same group object goes to addEntries, whose first branch, for an object with "actions", calls collectActions again with the same object and the same builder. The group does not change between the two calls, so the second walk computes exactly what the first one has just thrown away.

The second repetition is inside collectActions. When it meets a nested object it calls itself, gets back a fresh set, copies that into an array, and runs every child through the reserved-key comparison and builder.isAllowed again. The recursive call has already applied the same filter with the same builder, and nothing in between alters the allowed names or the group. A name that passes at the bottom passes at every level above it, so the repeated test can never reject anything. It only costs up to three case-insensitive comparisons, a set lookup or two and an action lookup per level.

For the first problem I could hand the collected set from addGroupEntries over to addEntries, but that needs either an extra parameter that is usually null or a split of the long "actions" branch into its own method. Neither is necessary. That branch already copes with an empty block: the separator goes in only for a non-empty one, and an empty one returns before the menu is marked. The check beforehand is therefore superfluous for an object with "actions", and addGroupEntries can call addEntries directly. Since this now leans on the early return, I want the comment there to say so, or someone may later move the marking above it.

For a group object without "actions" the check has to stay. There addEntries goes on to submenus or further grouping, and the emptiness of the collected set decides whether the object is entered at all. What collectActions finds is not necessarily what those branches would add, so skipping the check could make entries appear that are hidden today. Stopping at the first allowed name is tempting too, but a full walk also reaches malformed values later in the object and throws JSONException for them, and an early stop could let those slip past that point. I leave that case as thorough as it is.

For the nested names, the simplest form is to pass the result set down. collectActions takes the set to fill, adds to it where a string is read, and returns it so that callers can keep using it in an expression. The recursive call then just fills the same set, with no intermediate set, no array and no second filter. The kit, allowed and menu parameters are only handed on to the recursion and play no part in the filtering, which goes through the builder, so they can leave this private signature.

Order deserves a check, because the set determines the order of items. Today a nested set is built in first-seen order and then added to the outer one, where a name that is already present keeps its earlier position. With one shared LinkedHashSet each name is inserted at the moment it is first read, which gives the same sequence. If the outer set holds copy and the nested object yields paste and copy, both ways end with copy, paste. An exception still propagates out of the whole collection, so a partly filled set is never used.

Take a group object {"actions": {"1": "cut", "2": "copy"}} with both names allowed. The present lines call isAllowed four times while collecting, twice in the check and twice again in addEntries; the new lines call it twice. With {"actions": {"1": {"a": {"1": "bold"}}}} the single name is tested at the inner level and again at the outer one, in both walks, so four times today and once afterwards. The resulting sets are [cut, copy] and [bold] either way.

If nothing in the first example is allowed, the present code walks once, finds an empty set and stops. The new code also walks once, inside addEntries, and returns without adding an item or a separator. The reserved thesaurus, spelling and font family keys keep bypassing isAllowed at the point where they are read, so they are still collected under a group that allows nothing else.

A test should pin down the visible result: a specification with two groups, one nested list and a repeated name should give the same items in the same order, with one separator between non-empty groups and none for an empty group. A group whose nested value is a plain string where an object is expected should still throw JSONException from the walk. Counting action lookups through a stub kit would guard the saving itself, though whether the kit is easy to stub still has to be checked.

@@ -208,7 +208,7 @@
     	// menus, and anything else is a grouping object whose keys are walked again. "actions"
     	// wins when both keys are present.
     	if( rootObject.has("actions")) {
-    		LinkedHashSet menuItems = collectActions(rootObject, builder, kit, allowed, menu);
+    		LinkedHashSet menuItems = collectActions(rootObject, builder, new LinkedHashSet());
     		// If this menu already got a block and the new block is non-empty, a separator goes in
     		// first, but only when the menu already shows items. For example, group A adds Cut and
     		// Copy and group B yields Paste, giving Cut, Copy, separator, Paste.
@@ -228,7 +228,8 @@
     		}
 
     		// An empty block returns here, before the menu is marked, so it adds neither items nor
-    		// a separator.
+    		// a separator. addGroupEntries relies on this and passes action groups on without
+    		// collecting them first.
     		if( !menuItems.isEmpty() == false ) {
     			return;
     		}
@@ -303,17 +304,15 @@
      * Gets the list of actions to be added to the menu in a linked hash set.
      * @param actionContainer Input JSONObject holding the specified actions.
      * @param builder Builder to help create menu.
-     * @param kit Editor kit.
-     * @param allowed HashSet to keep track of what is allowed in context.
-     * @return HashSet updated based on context and list of items specified.
+     * @param set Set that receives the names; nested objects are collected into the same set.
+     * @return The set passed in, updated based on context and list of items specified.
      * @throws JSONException
      */
-    private LinkedHashSet collectActions(JSONObject actionContainer, MenuBuilder builder, XHTMLEditorKitExt kit, HashSet allowed, JComponent menu) throws JSONException {
+    private LinkedHashSet collectActions(JSONObject actionContainer, MenuBuilder builder, LinkedHashSet set) throws JSONException {
 		// Every value of the container must be an object, or getJSONObject throws; inside it,
-		// strings are candidate names and nested objects are collected recursively, with their
-		// names filtered a second time. The LinkedHashSet keeps first-seen order and drops
+		// strings are candidate names and nested objects are collected recursively. Each name is
+		// filtered once, where it is read. The LinkedHashSet keeps first-seen order and drops
 		// repeats, so "copy", "paste", "copy" gives [copy, paste].
-		LinkedHashSet set = new LinkedHashSet();
 	    Iterator actionsKeys = actionContainer.keySet().stream().sorted().iterator();
 		while(actionsKeys.hasNext()) {
 			String actionID = actionsKeys.next().toString();
@@ -326,21 +325,7 @@
 				// the getString branch.
 				JSONObject groupsJson = actionsJson.optJSONObject(key);
 				if( groupsJson != null ) {
-					Object[] children = collectActions(groupsJson, builder, kit, allowed, menu).toArray() ;
-					for( int i = 0; i < children.length; i++ ) {
-						String child = children[i].toString();
-						// Hard code in the proper handling...
-						if( child.equalsIgnoreCase(thesaurusContextKey) || child.equalsIgnoreCase(spellCheckContextKey) || child
-								.equalsIgnoreCase(fontFamilyContextKey) ) {
-							set.add(child);
-						} else {
-							// isAllowed needs the name, or the builder's current group, in the
-							// allowed set, and also needs the kit to have an action of that name.
-							if( builder.isAllowed(child) == true ) {
-								set.add(child);
-							}
-						}
-					}
+					collectActions(groupsJson, builder, set);
 				} else {
 					String name = actionsJson.getString(key);
 					// Hard code in the proper handling...
@@ -348,6 +333,8 @@
 							.equalsIgnoreCase(fontFamilyContextKey) ) {
 						set.add(name);
 					} else {
+						// isAllowed needs the name, or the builder's current group, in the
+						// allowed set, and also needs the kit to have an action of that name.
 						if( builder.isAllowed(name) == true ) {
 							set.add(name);
 						}
@@ -416,7 +403,7 @@
 		// Skips the "name" label key. A key containing "group" anywhere, such as "group1" or
 		// "subgroup", becomes the builder's group, so its actions pass when that group name is
 		// itself allowed. The group stays set for later keys until another such key replaces it,
-		// and the group object is entered only when collectActions over that group object yields
+		// and a group object without "actions" is entered only when collectActions over it yields
 		// something.
 		Iterator groupKeys = groupingData.keySet().stream().sorted().iterator();
 		while(groupKeys.hasNext()) {
@@ -427,9 +414,15 @@
 			if( key.indexOf("group") != -1 ) {
 				builder.setGroup(key);
 				JSONObject groupObject = groupingData.getJSONObject(key);
-				LinkedHashSet items = collectActions(groupObject, builder, kit, allowed, menu );
-				if( !items.isEmpty() ) {
+				if( groupObject.has("actions") ) {
+					// addEntries collects these actions itself and adds nothing when there are
+					// none, so collecting them here as well would only repeat the walk.
 					addEntries(groupObject, builder, kit, allowed, menu);
+				} else {
+					LinkedHashSet items = collectActions(groupObject, builder, new LinkedHashSet());
+					if( !items.isEmpty() ) {
+						addEntries(groupObject, builder, kit, allowed, menu);
+					}
 				}
 			} else {
 				// Keys without "group" are recursed into and leave the current group unchanged.
